The size slider in the doodle window reacts to gestures that never touched the track. A press that lands outside the accepted area still moves the thumb, silently and without a redraw, and every following move and the release then report new sizes with no start callback before them. A cancelled gesture, such as a parent taking over the touch stream, never tells the listener that tracking ended. Only a gesture that starts on the track should move the thumb or report anything, and an interrupted drag should still be closed with the finished callback.

Today onTouchEvent assigns thumbX from the event's x and clamps it to [padding, viewWidth - padding] before it even looks at the action. Only inside the ACTION_DOWN case does it ask isTouchOnThumb whether the press counts, and when it does not, it returns true straight away. By then thumbX has already been overwritten, so the thumb has moved even though the press was rejected. No invalidate runs and no listener call is made. The next time anything redraws the view, the thumb shows up at the finger's position, and getCurrentSize already returns the new value.

The larger problem is what happens next. Because the rejected down still returns true, the view keeps receiving the gesture. The ACTION_MOVE and ACTION_UP cases have no memory of whether the gesture was accepted. They move the thumb, call onSizeChanged2 and, on release, onSizeChangeFinished. The listener therefore gets a stream of size changes and a finish call without ever getting onStartTrackingTouch. The brush size in the doodle window is driven through this listener, so a press beside the track is enough to change the brush, and a listener that pairs start and finish sees an unmatched finish.

An example at density 1 helps. Take a width of 232, padding 16 (so trackLength is 200), a stored size of 13 (thumbX 116), and a press at x = 10. isTouchOnThumb needs x > 16, so the down is rejected, but thumbX has already been clamped to 16. If the finger then moves to x = 60, the move case sets thumbX to 60 and reports 2 + 44 * 22 / 200 = 6. On release the listener receives 6 again and then onSizeChangeFinished. With the fix, the down at 10 leaves thumbX at 116. The move and the release report nothing, and the size stays 13.

ACTION_CANCEL is not handled at all. The shared code at the top still moves the thumb to the cancel event's coordinates, which need not mean anything, and it invalidates. The listener is never told that tracking is over, so anything it started in onStartTrackingTouch stays open.

The fix is to record, on ACTION_DOWN, whether the gesture was accepted, and to make the later actions depend on that. I am adding a private isDragging flag. The down case sets it from isTouchOnThumb and moves the thumb only when the press is accepted. Move and up do nothing unless the flag is set. Up and cancel clear it. Moving the thumb becomes a small private helper that keeps exactly the current clamping rule (x <= padding gives padding, x >= viewWidth - padding gives viewWidth - padding, anything else stays as it is). That way the three cases that move the thumb share one definition of the track bounds, and the clamp no longer runs unconditionally before the switch.

I considered keeping the early clamp and restoring the previous thumbX when the down is rejected. That still leaves move and up with no idea whether the gesture was accepted, so it fixes only the first symptom. A flag is the natural fit, because the decision is made once per gesture and has to be remembered across events.

Cancel handling has to pick a behaviour. I do not move the thumb on cancel, since the cancel coordinates are not a real finger position. The thumb stays where the last accepted move left it. If a drag was in progress, the listener gets onSizeChangeFinished, which closes the start/finish pair. I do not send another onSizeChanged2, because the last move already reported that position. If no drag was in progress, cancel does nothing.

performClick stays on every ACTION_UP, as it is now, and runs before the check on the flag. Any click or accessibility handling attached to the view therefore sees the same releases as before, including those of ignored gestures. Every event is still consumed with true, as before. The order of callbacks within an accepted gesture is unchanged: start and a size on down, a size on each move, and a size then finished on up. setSize, getCurrentSize, onMeasure and the listener interface are untouched, so the existing calls to setSize and setTextSizeChangeListener behave as they do now.

The header comment describes the old rule ("Touches move the thumb... the listener hears about it on down, move and up"), and so does the comment inside the down case, which states that later move and up events still report sizes. Both become false, so I am rewriting them to describe the accepted-gesture rule and the cancel behaviour. The comment on isTouchOnThumb stays correct: a press anywhere along the track still counts.

A test should drive onTouchEvent with synthetic MotionEvents on a view measured to 232 by a fixed height. One case is a down at x = 10 followed by a move to 60 and an up: the listener receives nothing and getCurrentSize still maps from thumbX 116. Another is a down at 116, a move to 216 and a cancel: the listener sees start, 13, 24 and finished, and the thumb stays at 216. A third is an accepted down, move and up, which should produce the same calls and values as today.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider that maps the thumb's x position to a size between 2dp and 24dp, converted
  * to pixels. onMeasure works out the track geometry and places the thumb from the current size.
- * Touches move the thumb, keep it on the track and compute a new size by linear interpolation, and
- * the listener hears about it on down, move and up. setSize sets the position from code. The size
+ * Only a gesture whose down lands on the track moves the thumb; it keeps the thumb on the track and
+ * computes a new size by linear interpolation, and the listener hears about it on down, move and
+ * up. A cancelled drag is closed with the finished callback. Gestures that start elsewhere are
+ * consumed but ignored. setSize sets the position from code. The size
  * is reported through getCurrentSize and is not written back to the size field.
  */
 package com.android.recorder.view;
@@ -46,6 +48,9 @@
     private int selectedColor;
 
     private OnSizeChangeListener sizeChangeListener;
+
+    // True between an accepted down and the matching up or cancel.
+    private boolean isDragging;
 
     private int size;
 
@@ -126,28 +131,26 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        // The thumb follows the finger but is held within [padding, viewWidth - padding].
-        thumbX = x;
-        if (x <= padding) {
-            thumbX = padding;
-        } else if (x >= viewWidth - padding) {
-            thumbX = viewWidth - padding;
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the hit band returns before invalidate, so there is no start
-                // callback and no redraw. The event is still consumed, so later move and up events
-                // arrive and report sizes.
-                if (!isTouchOnThumb(x, y)) {
-                    return true;
-                }
+                // A down outside the hit band leaves the thumb where it is and is not a drag, so
+                // the rest of the gesture is ignored. The event is still consumed so the view keeps
+                // receiving the gesture.
+                isDragging = isTouchOnThumb(x, y);
+                if (!isDragging) {
+                    return true;
+                }
+                moveThumbTo(x);
                 if (sizeChangeListener != null) {
                     sizeChangeListener.onStartTrackingTouch();
                     sizeChangeListener.onSizeChanged2(getCurrentSize());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    return true;
+                }
+                moveThumbTo(x);
                 if (sizeChangeListener != null) {
                     sizeChangeListener.onSizeChanged2(getCurrentSize());
                 }
@@ -155,8 +158,23 @@
             case MotionEvent.ACTION_UP:
                 // performClick on release lets accessibility and click handling see the gesture.
                 performClick();
+                if (!isDragging) {
+                    return true;
+                }
+                isDragging = false;
+                moveThumbTo(x);
                 if (sizeChangeListener != null) {
                     sizeChangeListener.onSizeChanged2(getCurrentSize());
+                    sizeChangeListener.onSizeChangeFinished();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays at the last reported position; only the drag is closed.
+                if (!isDragging) {
+                    return true;
+                }
+                isDragging = false;
+                if (sizeChangeListener != null) {
                     sizeChangeListener.onSizeChangeFinished();
                 }
                 break;
@@ -178,6 +196,16 @@
         }
     }
 
+    private void moveThumbTo(int x) {
+        // The thumb follows the finger but is held within [padding, viewWidth - padding].
+        thumbX = x;
+        if (x <= padding) {
+            thumbX = padding;
+        } else if (x >= viewWidth - padding) {
+            thumbX = viewWidth - padding;
+        }
+    }
+
     private boolean isTouchOnThumb(int x, int y) {
         // Only checks that x is inside the track and y is within ten inner radii of the centre
         // line, so a press anywhere along the track counts.
